Logos are stored at whatever size the server's image happens to be. The image is loaded at full resolution, re-encoded as a lossless PNG and saved as Base64 text. A large agency or client logo therefore costs a lot of memory while it is being processed, and it leaves a very large string in local storage. That string is read back every time the logo is shown.

Stored logos should be scaled down to a sensible bound on each side, keeping their aspect ratio. Small logos should stay untouched. A logo that fails to load should still leave the previously stored one in place.

Today both logo branches of doInBackground do the same thing. They call imageLoader.loadImageSync with only the URL, compress the resulting Bitmap as PNG at quality 100 into a ByteArrayOutputStream, and hand Base64.encodeToString of those bytes to dataHelper.setLogoCliente or dataHelper.setLogoAgencia. No size is requested from the loader and none is applied afterwards. A logo uploaded at a few thousand pixels across is therefore decoded at full size, kept as an ARGB bitmap on a background thread, and then written out as PNG text.

PNG at quality 100 is lossless, and Base64 adds roughly a third on top of the byte count. The stored string grows with the pixel count of the source image, not with how large the logo is ever drawn. DataHelper probably keeps these values in a simple key-value store that is read in full when accessed, so a bloated string costs on every read as well as on this write. The logos are only decoration on screens where the app shows a header, so keeping the original resolution buys nothing.

The code also repeats itself. The two try blocks differ only in which getter they read and which setter they call, and any change to how a logo is processed would have to be made twice. I will put the load, scale and encode steps into one private method. It returns the Base64 text, or null when nothing usable came back, and both branches call it.

For the bound I will use a single constant, LOGO_MAX_SIZE, set to 512 pixels per side. That is comfortably above any size at which a logo is likely to be drawn in a header or menu on a phone. It also caps a square logo at 512 by 512, which keeps the stored PNG to a modest size. Making it a named constant on the class keeps the number in one place for both logos.

The loader itself can help with the first step. Universal Image Loader has a loadImageSync overload that takes an ImageSize, and passing the bound there lets the decoder subsample while reading the stream. The full bitmap is then never allocated. That sampling works in powers of two and keeps the image at least as large as the requested size, so the decoded bitmap can still be nearly twice the bound on a side. After decoding I scale it exactly with Bitmap.createScaledBitmap, using one ratio for both sides so the aspect ratio holds. The ImageSize class lives in the loader's assist package, so it needs one new import next to the existing ImageLoader imports.

I considered doing only the second step and scaling after a plain loadImageSync(url). That gives the same stored result but keeps the full-size decode and its memory spike, which is half of the problem. Doing only the first step is not enough either, because power-of-two sampling leaves the final size depending on the source dimensions. I want a predictable upper bound on what gets stored, so both steps stay.

The scaling helper returns the bitmap unchanged when both sides already fit within the bound. A 300 by 120 logo is therefore stored exactly as before, with no resampling blur. Otherwise it computes the ratio as the smaller of maxSize divided by width and maxSize divided by height, and rounds each new side. It clamps each side to at least one pixel, so an extreme strip such as 4000 by 2 cannot collapse to a zero height. A zero height would make createScaledBitmap throw.

Here is a concrete case: a 2000 by 1000 agency logo. Under the present lines, the stored PNG holds all two million pixels. Under the new lines, the loader probably hands back a bitmap sampled down by a power of two. The ratio is then min(512/2000, 512/1000), which is 0.256, and the stored image comes out at 512 by 256. The 300 by 120 client logo is stored at its original size in both versions.

Failure handling needs care because the current code relies on a side effect. loadImageSync returns null when the image cannot be fetched or decoded. The present code then calls compress on null, and the resulting NullPointerException lands in the catch block, gets printed and leaves the stored logo alone. The new method checks for a null bitmap explicitly and returns null. It also returns null when compress reports false, and it catches exceptions from the loader and prints them as before. Both branches call the setter only when a non-null string comes back. The rule that a failed load leaves the stored logo as it was stays intact, now stated in a comment above the two branches rather than buried in the first one.

One visible difference is that a plain null bitmap no longer produces a stack trace in the log. That trace was an accident of dereferencing null, not a deliberate message, so I am comfortable dropping it. Exceptions raised inside the loader are still printed.

The stored format does not change: it is still Base64 text of a PNG, written through the same two setters. Whatever decodes these strings on the display side keeps working, and only the pixel dimensions shrink. That is also the one thing a user could notice: a logo drawn larger than 512 pixels on a side would now be upscaled from the smaller copy. I judge that unlikely for the places logos appear. The bound is a single constant if it ever has to move.

Nothing else in the task's flow moves. The response checks, the user id check, the currency, the colour, the e-mail, setFirstUse, setUsuario, setUsuarioLogado and the bundle under EXTRA_USER are untouched, and they happen in the same order. The migration helper, the QR code login screen and the menu screen construct the task with a context and an optional callback exactly as before, and they receive the same result. The constructor and the result are unchanged. The ImageLoader initialisation stays where it is, because the new overload needs the same initialised instance. The header comment at the top of the class gets a sentence saying that logos are downscaled before storage, so it keeps describing what is stored.

The new loadLogo method takes the ImageLoader as a parameter rather than turning it into a field. This keeps the initialisation visible in doInBackground, and scaleToFit can be static because it touches no instance state. The compressed stream is read with toByteArray, exactly as before. I do not recycle the decoded bitmap when a scaled copy is made. The loader may hold on to it depending on its caching options, and recycling a shared bitmap would be worse than leaving it to the garbage collector.

A test should pin down the scaling helper directly: a 2000 by 1000 bitmap becomes 512 by 256, a 1000 by 2000 one becomes 256 by 512, and a 300 by 120 one comes back as the same instance. A 4000 by 2 bitmap should come back with a height of 1, not 0. Around the task, a test with a stubbed loader returning null should confirm that neither logo setter is called and that the rest of the profile is still stored and the user marked as logged in. A stubbed loader returning a large bitmap should confirm that the stored Base64 decodes to a PNG within the bound.

@@ -4,6 +4,8 @@
  * user as logged in. A null response, a status outside 200–399, an unparsable body or a user
  * without an id ends the task early with a message and no bundle, and nothing is stored in those
  * cases. On success the deserialized User is returned in a Bundle under EXTRA_USER.
+ * Logos are scaled down to fit within LOGO_MAX_SIZE pixels on each side before they are stored,
+ * so a large source image does not end up as a large Base64 string in the stored profile.
  */
 package br.com.gardatix.argomobile.tasks;
 
@@ -21,6 +23,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -31,6 +34,9 @@
 
 public class GetUserDataTask extends ArgoTask
 {
+	// Largest width or height, in pixels, of a logo as it is stored.
+	private static final int LOGO_MAX_SIZE = 512;
+
 	private Context context;
 
 	public GetUserDataTask(Context context, TaskCallback delegate)
@@ -107,41 +113,23 @@
 		else
 			dataHelper.setCorAgencia(Constants.DEFAULT_COLOR);
 
+		// Each logo URL is loaded synchronously, scaled down to fit within LOGO_MAX_SIZE pixels,
+		// re-encoded as PNG at quality 100 and stored as Base64 text. A logo that cannot be loaded
+		// or encoded leaves the stored one as it was.
 		if (user.getLogoCliente() != null && user.getLogoCliente().length() > 0)
 		{
-			try
-			{
-				// The logo URL is loaded synchronously, re-encoded as PNG at quality 100 and
-				// stored as Base64 text. Any failure while loading or encoding is only logged, and
-				// the stored logo is left as it was.
-				Bitmap logoBitmap = imageLoader.loadImageSync(user.getLogoCliente());
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				logoBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-				dataHelper.setLogoCliente(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			String logo = loadLogo(imageLoader, user.getLogoCliente());
+
+			if (logo != null)
+				dataHelper.setLogoCliente(logo);
 		}
 
 		if (user.getLogoAgencia() != null && user.getLogoAgencia().length() > 0)
 		{
-			try
-			{
-				Bitmap logoBitmap = imageLoader.loadImageSync(user.getLogoAgencia());
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				logoBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-				dataHelper.setLogoAgencia(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			String logo = loadLogo(imageLoader, user.getLogoAgencia());
+
+			if (logo != null)
+				dataHelper.setLogoAgencia(logo);
 		}
 
 		dataHelper.setEmail(user.getEmail());
@@ -155,4 +143,58 @@
 
         return sendTaskResult(null, data);
 	}
+
+	/**
+	 * Loads the image at the given URL and returns it as Base64-encoded PNG text, scaled so that
+	 * neither side exceeds LOGO_MAX_SIZE pixels. Returns null when the image cannot be loaded or
+	 * encoded, so the caller can keep the logo that is already stored.
+	 */
+	private String loadLogo(ImageLoader imageLoader, String url)
+	{
+		Bitmap logoBitmap;
+
+		try
+		{
+			// Requesting a target size lets the loader subsample while decoding, so the full
+			// resolution image is never held in memory.
+			logoBitmap = imageLoader.loadImageSync(url, new ImageSize(LOGO_MAX_SIZE, LOGO_MAX_SIZE));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		if (logoBitmap == null)
+			return null;
+
+		Bitmap scaledBitmap = scaleToFit(logoBitmap, LOGO_MAX_SIZE);
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		if (!scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos))
+			return null;
+
+		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+	}
+
+	/**
+	 * Returns the bitmap scaled down, keeping its aspect ratio, so that neither side exceeds
+	 * maxSize. A bitmap that already fits is returned unchanged.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		if (width <= maxSize && height <= maxSize)
+			return bitmap;
+
+		float ratio = Math.min((float) maxSize / width, (float) maxSize / height);
+
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 }
